The edit dialog accepts text made only of spaces and passes it on as real content. It also treats a preset value that only gained a leading or trailing space as changed. Blank names or album titles can then reach the callback. Confirming should ignore surrounding whitespace, including the full-width space common in Chinese input. Blank text should count as empty, a merely padded preset should count as unchanged, and the callback should receive the trimmed text.

Today the confirm handler reads etInput.getText().toString() and checks it only with TextUtils.isEmpty and input.equals(oldInput). TextUtils.isEmpty is false for "   ", so a field holding only spaces skips the "请输入内容！" toast and goes straight to callBack.agree("   "). The equality check is just as literal. With a preset of "abc", typing a trailing space gives "abc ", which differs from oldInput, so agree("abc ") fires even though nothing meaningful changed. Callers use this dialog to create an album and to edit a profile field through mPresenter.edit, so they would probably store blank or padded values.

The fix is to normalise the text in one place before both checks and hand that normalised value to the callback. I strip only surrounding whitespace and leave inner spaces alone, because a title like "我的 相册" is legitimate. I do not use String.trim. It only removes characters up to U+0020 and leaves the ideographic space U+3000, which Chinese keyboards produce readily, so "　　" would still slip through. A small private helper that steps inward from both ends while Character.isWhitespace is true covers tabs, newlines and U+3000 alike. I prefer that to a regex, which would be heavier and harder to read for such a narrow job. I also considered blocking spaces with an InputFilter. I rejected it because setMaxEms replaces all filters with its LengthFilter, and it would wrongly forbid inner spaces too.

The comparison also needs a normalised baseline. So setEtText keeps showing the caller's text exactly as given but stores oldInput through the same helper. A preset of " abc" then compares equal to an untouched field. oldInput still stays null when no preset was given, so any non-blank input counts as changed, as before. A whitespace-only preset gives an oldInput of "". That never matters, because blank input is caught by the empty check first. I also update the field comment and the comment above the click handler, which give the examples.

Worked examples under the new lines: with preset "abc", input "abc " trims to "abc", equals oldInput and shows "请修改内容！" instead of calling agree("abc "). Input "   " or "　" trims to "" and shows "请输入内容！" instead of agree("   "). Input " abcd " calls agree("abcd"). In every case the dialog is still dismissed, and with no callback the tap still does nothing. The differences callers notice are that agree now receives trimmed text and is no longer called for blank text or a merely padded preset.

A test should pin down several cases. Blank ASCII and full-width input both toast. A padded copy of the preset counts as unchanged. Inner spaces survive trimming. The callback receives the stripped string with no preset as well as with one.

@@ -24,8 +24,8 @@
     private EditDialogCallBack callBack;
     private TextView tvTitle, tvMessage, tvAgree, tvCancel;
     /**
-     * Text preset by setEtText; stays null if none was given, and then any non-empty input counts
-     * as changed.
+     * Text preset by setEtText, stored without surrounding whitespace; stays null if none was
+     * given, and then any non-blank input counts as changed.
      */
     private String oldInput;
     private EditText etInput;
@@ -75,8 +75,24 @@
     public void setEtText(String input) {
         if (!TextUtils.isEmpty(input)) {
             etInput.setText(input);
-            oldInput = input;
-        }
+            oldInput = trimInput(input);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * leaves in place; inner spaces are kept.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setHint(String hint) {
@@ -112,13 +128,14 @@
             dialog.dismiss();
         });
 
-        // Non-empty text that differs from oldInput goes to the callback. Unchanged or empty text
-        // only shows a toast. For example, with preset "abc", tapping without editing toasts and
-        // closes, while "abcd" calls agree("abcd"). In every case the dialog is dismissed, but
+        // The text is checked and passed on without surrounding whitespace. Non-blank text that
+        // differs from oldInput goes to the callback. Unchanged or blank text only shows a toast.
+        // For example, with preset "abc", tapping without editing or with "abc " toasts and
+        // closes, while " abcd " calls agree("abcd"). In every case the dialog is dismissed, but
         // only when a callback is set; with no callback the tap does nothing.
         tvAgree.setOnClickListener(view -> {
             if (callBack != null) {
-                String input = etInput.getText().toString();
+                String input = trimInput(etInput.getText().toString());
                 if (!TextUtils.isEmpty(input)) {
                     if (input.equals(oldInput)) {
                         ToastFactory.showShort(context, "请修改内容！");
